On the add/edit category screen, every change to the name, icon, colour or transaction type immediately overwrites the category in the screen state. The previous value is gone. A user who picks the wrong colour or mistypes the name has to remember and re-enter what was there before, or close the screen and start over.

The view model should let the screen step back through field edits one at a time, restoring the category as it was before each change. The title and the add/edit mode must stay untouched. If the state was replaced after an edit, for example when loading finishes, undo must not bring back a stale category.

Each setter in the view model follows the same shape. It reads the current screen state, builds a new category with Category.copy$default using a mask that leaves exactly one field changed, and then wraps that category in a new screen state with AddEditCategoryScreenState.copy$default and mask 3. The result goes to the state's k call. Nothing records the category that was replaced. So today the only history is whatever the user remembers, and the view model offers no way back short of closing the screen.

The four setters also repeat the same pair of nested copy calls, reading stateFlow.getValue() twice per call. Recording history in each setter separately would mean writing the same bookkeeping four times. So I want one private path that every setter goes through. It takes the already-built category, records the change and publishes the new state. The setters keep their own masks and argument positions, because those are what make each one change a single field. They only hand the built category to the shared path instead of wrapping it themselves. A small accessor for the current category keeps the setter bodies to one line each.

For storage I use a java.util.ArrayDeque of edits, newest last. That is the only new import. Each entry is a tiny private class that holds two categories: the one before the edit and the one after it. I need the "after" value as well as the "before" value because the state is not written only by the setters. LoadCategoryState is launched from the constructor, and it probably replaces the placeholder state once the category, title and mode are known. It can finish after the user has already touched a field. If undo blindly restored "before", it could put back the empty placeholder Category over a freshly loaded one. So undo first compares the current category with the top entry's "after" using Intrinsics.areEqual, which the class already imports. If they differ, the state was replaced behind the history's back. Every older entry is then stale too, so undo clears the whole history and returns false.

I considered storing only the "before" values and clearing history from the load coroutine instead. That would mean changing LoadCategoryState, and it would still miss any other writer of the state that appears later. Checking against "after" at undo time keeps the whole feature inside this class and is correct whoever replaced the state. The chain check also works across several undos. If the edits are A to B and then B to C, undoing the second puts the state at B, which is exactly the "after" of the first entry.

Undo restores only the category. It goes through AddEditCategoryScreenState.copy$default with null for the first slot and mask 3, the same form the setters use today. So the title and the mode are kept, exactly as they are kept when a field is set. The screen never flips between add and edit, and its title never changes, because the user undid something.

A setter call that produces a category equal to the current one is still published, as today. The state update itself is not skipped, so nothing observable changes for existing callers. It just is not recorded, so undo does not waste steps on no-ops. Category probably has value equality, since it carries a copy$default. If it turned out to compare by identity, no-op edits would simply be recorded. The chain check would still hold, because "after" is the very object that was published.

Typing the name calls setName on every keystroke, so history can grow quickly. I cap it at 50 entries and drop the oldest when the cap is exceeded. Fifty single-character steps are more than anyone presses undo for, and the cap keeps a long editing session from holding an unbounded list of categories.

Besides undo, which returns whether it restored anything, I add canUndo so the screen can enable or disable an undo control. canUndo only reports that history is non-empty. A subsequent undo can still return false if the state was replaced in between, and I say so in its comment rather than pretending the two always agree. Both are plain public methods on the view model rather than members of AddEditCategoryEvents. Changing that interface would force every implementation and fake to follow, and the screen already holds the concrete AddEditCategoryViewModel. The history deque is created in the constructor before the load coroutine is launched, in line with the existing rule that every field is set before that launch.

Here is a concrete run. Start from the placeholder state after loading has settled, with current category X. The user calls setName("Market") and then setColorHex("#123456"). Today the state ends with a category named Market with colour #123456, and nothing else is kept. With the new code the history holds two entries: X to X-with-name-Market, then that to the same category with colour #123456. One undo restores the category named Market with X's original colour and leaves one entry. A second undo restores X and leaves none. A third undo returns false. If instead the load finishes between the two setter calls and replaces the category with L, the first undo restores L, and the second undo finds the current category is not the recorded "after". It clears the history and returns false, and L stays in place.

Several comments become untrue and need fixing. The header comment says the setters only rebuild state, and that is no longer the whole story. The remark about mask 3 keeping the title now belongs in the shared helper, where the wrapping happens. The remark in setColorHex about the four category masks stays with the setters, because the masks themselves do not move.

The existing callers keep working unchanged. The test calls the setters, save and delete. The screen reads state. ViewModelProviders and the screen test construct the view model with the same six arguments. None of their signatures or results change.

A test should pin down the following. Undo after a single setName restores the previous name, and the mode and title are unchanged. Undo with no history returns false. Setting the same value twice records only one step. Undo after the state has been replaced returns false and leaves canUndo false. After 51 edits, only 50 undos succeed.

@@ -3,8 +3,9 @@
  * field setter, and launches coroutines in viewModelScope from the constructor and from the save,
  * delete and close handlers. The constructor sets every field and reads the category id from the
  * saved state. Only then does it start LoadCategoryState, which receives this view model. The
- * setters are synchronous and only rebuild state. A channel made in the constructor is kept as
- * effects and also wrapped into effectFlow.
+ * setters are synchronous: they rebuild state and record each change, so that undo can step the
+ * category back one edit at a time. A channel made in the constructor is kept as effects and also
+ * wrapped into effectFlow.
  */
 package app.category.addedit;
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.ArrayDeque;
+
 public final class AddEditCategoryViewModel extends ViewModel implements AddEditCategoryEvents {
     public final CategoryRepository categoriesRepository;
     /**
@@ -40,6 +43,23 @@
     public final app.ui2.StringResolver stringResolver;
     public final ContextHolderA widgetBroadcaster;
     public final P state;
+    /**
+     * Field edits made through the setters, newest last. Each entry holds the category before and
+     * after the edit, so undo can tell whether the state was replaced since.
+     */
+    private final ArrayDeque<CategoryEdit> undoHistory;
+
+    private static final int MAX_UNDO_STEPS = 50;
+
+    private static final class CategoryEdit {
+        final Category before;
+        final Category after;
+
+        CategoryEdit(Category before, Category after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 
     public AddEditCategoryViewModel(CategoryRepository categoriesRepository, PreferencesRepository userPreferencesRepository, app.widget.WidgetController proVersionHelper, app.ui2.StringResolver stringResolver, ContextHolderA widgetBroadcaster, SavedStateHandle savedState) {
         Intrinsics.checkNotNullParameter(categoriesRepository, "categoriesRepository");
@@ -59,6 +79,7 @@
         b6.e_2 channel = V2.a_2.c(-2, 6, null);
         this.effects = channel;
         this.effectFlow = C_2.k(channel);
+        this.undoHistory = new ArrayDeque<>();
         // This is assigned before the launch below. viewModelScope dispatches on the main
         // immediate dispatcher, so the coroutine can start running inside launch itself and must
         // find every field already set.
@@ -87,36 +108,79 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitRefreshSignal(this, null));
     }
 
+    /**
+     * Restores the category as it was before the most recent field edit, keeping title and mode.
+     * Returns false when there is nothing to undo, or when the state was replaced after that edit.
+     * In that case the older edits no longer apply and the whole history is dropped.
+     */
+    public final boolean undo() {
+        CategoryEdit last = this.undoHistory.pollLast();
+        if (last == null) {
+            return false;
+        }
+        P stateFlow = this.state;
+        AddEditCategoryScreenState current = (AddEditCategoryScreenState) stateFlow.getValue();
+        if (!Intrinsics.areEqual(current.category, last.after)) {
+            this.undoHistory.clear();
+            return false;
+        }
+        stateFlow.k(null, AddEditCategoryScreenState.copy$default(current, null, last.before, 3));
+        return true;
+    }
+
+    /**
+     * True while field edits are recorded. A following undo can still return false if the state
+     * was replaced in the meantime.
+     */
+    public final boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
     @Override // app.category.addedit.AddEditCategoryEvents
     public final void setColorHex(String colorHex) {
         Intrinsics.checkNotNullParameter(colorHex, "colorHex");
-        P stateFlow = this.state;
-        // Mask 3 keeps the current title, and the mode is always kept. The category masks of the
-        // four setters are each 31 with one bit cleared: 23 clears bit 3 here, 27 clears bit 2, 29
-        // clears bit 1 and 15 clears bit 4. The cleared bit moves with the one argument that is
-        // filled in, while the others are passed as null, so each setter changes a single field.
-        stateFlow.k(null, AddEditCategoryScreenState.copy$default((AddEditCategoryScreenState) stateFlow.getValue(), null, Category.copy$default(((AddEditCategoryScreenState) stateFlow.getValue()).category, null, null, colorHex, null, 23), 3));
+        // The category masks of the four setters are each 31 with one bit cleared: 23 clears bit 3
+        // here, 27 clears bit 2, 29 clears bit 1 and 15 clears bit 4. The cleared bit moves with the
+        // one argument that is filled in, while the others are passed as null, so each setter
+        // changes a single field.
+        applyCategoryEdit(Category.copy$default(currentCategory(), null, null, colorHex, null, 23));
     }
 
     @Override // app.category.addedit.AddEditCategoryEvents
     public final void setIconName(String iconName) {
         Intrinsics.checkNotNullParameter(iconName, "iconName");
-        P stateFlow = this.state;
-        stateFlow.k(null, AddEditCategoryScreenState.copy$default((AddEditCategoryScreenState) stateFlow.getValue(), null, Category.copy$default(((AddEditCategoryScreenState) stateFlow.getValue()).category, null, iconName, null, null, 27), 3));
+        applyCategoryEdit(Category.copy$default(currentCategory(), null, iconName, null, null, 27));
     }
 
     @Override // app.category.addedit.AddEditCategoryEvents
     public final void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        P stateFlow = this.state;
-        stateFlow.k(null, AddEditCategoryScreenState.copy$default((AddEditCategoryScreenState) stateFlow.getValue(), null, Category.copy$default(((AddEditCategoryScreenState) stateFlow.getValue()).category, name, null, null, null, 29), 3));
+        applyCategoryEdit(Category.copy$default(currentCategory(), name, null, null, null, 29));
     }
 
     @Override // app.category.addedit.AddEditCategoryEvents
     public final void setTransactionType(TransactionType transactionType) {
         Intrinsics.checkNotNullParameter(transactionType, "transactionType");
+        // Mask 15 clears bit 4, which pairs with transactionType in the last argument slot.
+        applyCategoryEdit(Category.copy$default(currentCategory(), null, null, null, transactionType, 15));
+    }
+
+    private Category currentCategory() {
+        return ((AddEditCategoryScreenState) this.state.getValue()).category;
+    }
+
+    private void applyCategoryEdit(Category updated) {
         P stateFlow = this.state;
-        // Mask 15 clears bit 4, which pairs with transactionType in the last argument slot.
-        stateFlow.k(null, AddEditCategoryScreenState.copy$default((AddEditCategoryScreenState) stateFlow.getValue(), null, Category.copy$default(((AddEditCategoryScreenState) stateFlow.getValue()).category, null, null, null, transactionType, 15), 3));
+        AddEditCategoryScreenState current = (AddEditCategoryScreenState) stateFlow.getValue();
+        Category previous = current.category;
+        // Only real changes are recorded; the oldest step is dropped once the cap is exceeded.
+        if (!Intrinsics.areEqual(previous, updated)) {
+            this.undoHistory.addLast(new CategoryEdit(previous, updated));
+            if (this.undoHistory.size() > MAX_UNDO_STEPS) {
+                this.undoHistory.removeFirst();
+            }
+        }
+        // Mask 3 keeps the current title, and the mode is always kept.
+        stateFlow.k(null, AddEditCategoryScreenState.copy$default(current, null, updated, 3));
     }
 }
